Collapsed long text in the feature-request screens is cut at a fixed 170 characters. It can stop inside a word or an emoji, and a text barely over the limit gets longer once "shortened". A short list spread over many lines is never collapsed, however tall it is.

The preview should show at most 170 characters and six of the text's own lines, end on a whole word where one ends nearby, and never split a character. Text should stay whole, without a label, when collapsing hides nothing readable or saves no space. Expanding and collapsing by tap must keep working.

Everything about the preview hangs on a single number in setExpandableText. A local threshold of 170 is compared with text.length(), and anything not shorter than that goes down the labelled path. In the contracted state the method takes substring(0, threshold), adds "... " and the seeMore label, and puts a color span and an ExpandableTextSpan over the label. Nothing looks at what the text contains at position 170, or at what is left after it.

That gives three separate weaknesses. The first is where the cut lands. A Java string index counts UTF-16 units, so position 170 can fall between the two halves of a surrogate pair, and the preview then ends in a broken glyph. Far more often it falls inside an ordinary word. If a space sits at index 164 and the next word covers 165 to 175, the preview ends with the first five letters of that word followed by the dots.

The second is that the comparison ignores what the label costs. Take 172 characters without any spaces and seeMore set to "more". The present lines build 170 + 4 + 4 = 178 characters, so the collapsed form is longer than the text it stands for, and the user has to tap to see two characters. At exactly 170 it is worse, because the dots and the label follow the complete text and nothing is hidden at all. The existing comment even says so.

The third is height. The check sees only characters, so a list of many short items stays below 170 and is displayed whole, although it can take far more room on the screen than a full paragraph. The collapse exists to keep long text compact, so the line breaks in the text should count as well.

I want one place that answers one question: where does the preview of this text end, with the full length meaning that the text is not collapsed. setExpandableText asks it once, before it looks at contracted. That order matters, because the expanded state must carry the seeLess label for exactly those texts whose shortened state carries seeMore. If the two branches decided separately, a tap could lead to a state with no way back.

The rule works on the text without its trailing blank space. The limit is the smaller of 170 characters and the line break that closes the sixth line. If that limit equals the end of the readable content, the text is shown whole. This covers a text of exactly 170 characters, a text of 160 followed by a run of spaces, and a text of nothing but spaces, which today gets a label once it is long enough.

When the character limit is the one that applies, I look backwards from it for whitespace and end the preview there. With the space at 164 from the example and a total of 200 characters, the preview becomes the first 164 characters, and with "more" the view holds 164 + 4 + 4 = 172 characters with the label on indices 168 to 171. Today the same text gives 178 characters with the label on 174 to 177. Starting the search at index 170 itself is deliberate: whitespace there means that the word before it ends exactly at the limit and can be kept.

The search has to be bounded. Text in a script that does not separate words by spaces, or a very long unbroken token, could otherwise push the cut back almost to the start. I stop after thirty positions and fall back to a character boundary from java.text.BreakIterator, which does not separate a surrogate pair or a base letter from its combining mark. Checking Character.isSurrogate by hand would solve only the first of those. A word BreakIterator would be another route, but it also reports boundaries around punctuation, so it could leave a closing bracket or a comma behind; plain whitespace gives the result a reader expects.

Then comes the question whether the collapse is worth having. If every line of the text is within the six, the preview must hide more characters than the dots and the label add. For the unbroken 172 characters the cut would be at 170, two characters would be hidden against eight added, and the text is therefore shown whole. For 200 unbroken characters thirty are hidden, and the result is the same 178 characters as now. If whole lines are hidden, the comparison does not apply, since the gain is height and not length.

The seven-line string "a\nb\nc\nd\ne\nf\ng" shows that case. It has 13 characters, so the present lines set it unchanged. Under the new rule the sixth line break is at index 11, the preview is the first eleven characters, and the dots and the label sit on the sixth line after "f". The view holds 19 characters but is one line shorter. Six is a judgement: it leaves ordinary short paragraphs alone. I count only breaks in the text, not wrapped rows, because wrapping depends on a layout that may not have happened when this method runs.

Some odd inputs need care. Trimming the end of the preview keeps a space, or the carriage return of a Windows line ending, from standing before the dots. A text that begins with a long stretch of blank space could be trimmed to nothing, and there I keep the untrimmed cut, which is close to what happens today. The seeMore length is read only after the limits have been exceeded, so a short text still does not touch the label at all.

Both branches currently repeat the same construction of a SpannableStringBuilder with two spans, differing only in the visible text, the label and the boolean. Since the cut position now varies, I would rather have that construction once, with the label start taken from the length of the text before it, than keep two copies of the offset arithmetic. The boolean keeps its meaning: true for the shortened state, false for the full one. The movement method is still set after both branches.

The signature has to stay as it is. ExpandableTextSpan calls setExpandableText with the text, both labels, the negated state and the callback, so a limit passed as an extra argument would be lost on the first tap unless that class carried it too. Fixed limits in this class avoid that, and since every tap passes the full text again, the preview is computed from the same input and comes out the same. The class comment says that the helpers keep no fields, which stops being true once the limits are constants, so it needs correcting.

Tests should go through setExpandableText and read the text and spans back from the view. I would pin 170 characters and the unbroken 172 as whole in both states, 200 unbroken as 178 characters, and the space at 164 as above. A surrogate pair across indices 169 and 170 should give a preview of 169 characters in an otherwise unbroken text. Six lines stay whole and seven collapse. Finally, clicking the span twice should return the view to its first text, with the label span exactly over the label each time.

@@ -3,8 +3,9 @@
  * recoloring backgrounds and status labels, sizing a ListView to its rows, styling a
  * TextInputLayout by reflection, and collapsible long text. setExpandableText and
  * ExpandableTextSpan call each other, and each tap builds a fresh span for the opposite state.
+ * findPreviewEnd decides whether a text is collapsed at all and where its preview stops.
  * setStatusLabel picks a label and a default color resource for each status and hands them to
- * setStatusColor, which ends in setBackgroundColor. The helpers keep no fields; the only state
+ * setStatusColor, which ends in setBackgroundColor. The only fields are constants; the only state
  * they leave behind is the tag that setExpandableText puts on a TextView.
  */
 package featurerequest.ui;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -50,6 +52,26 @@
  */
 @SuppressWarnings("deprecation")
 public abstract class FeatureRequestUtils {
+
+    /**
+     * Most characters of a collapsible text that its preview shows.
+     */
+    private static final int PREVIEW_MAX_CHARS = 170;
+
+    /**
+     * Most lines a preview shows, counted by the line breaks in the text, not by wrapped rows.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    /**
+     * How many positions, going back from the character limit, are searched for the end of a word.
+     */
+    private static final int PREVIEW_WORD_LOOKBACK = 30;
+
+    /**
+     * Stands between a preview and the label that expands it.
+     */
+    private static final String PREVIEW_ELLIPSIS = "... ";
 
     /**
      * Sets the focused label color and the error text color of the layout through
@@ -215,61 +237,63 @@
         }
     }
 
+    /**
+     * Shows the text in the view, collapsed to a preview if it is long or has many lines.
+     * A text that is not worth collapsing is shown whole and without a label, whatever
+     * the requested state is.
+     *
+     * @param textView   View that shows the text
+     * @param text       Full text, also when the collapsed state is requested
+     * @param seeMore    Label that expands the preview
+     * @param seeLess    Label that collapses the full text again
+     * @param contracted true to show the preview, false to show the full text
+     * @param callback   Handed on to the span behind the label
+     */
     public static void setExpandableText(final TextView textView, final String text, final String seeMore,
                                          final String seeLess, boolean contracted, final Runnable callback) {
-        // Text shorter than 170 characters is shown whole; text of exactly 170 still gets the "...
-        // " and more label after all of it.
-        int threshold = 170;
-
         // The text first shown in the view is kept in its tag, and only on the first call, since
         // later calls find the tag already set.
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
 
-        if (text.length() < threshold) {
+        // Asked before looking at the state, so a text has either both labels or neither.
+        int previewEnd = findPreviewEnd(text, seeMore);
+        if (previewEnd == text.length()) {
             textView.setText(text);
             // Plain text returns before the movement method is set, so no link handling is added.
             return;
         }
 
-        String formattedString;
-        SpannableStringBuilder spannable;
-
         if (contracted) {
-            // With 200 characters and seeMore "more", this gives 170 + 4 + 4 = 178 characters,
-            // with the link on indices 174 to 177.
-            formattedString = text.substring(0, threshold) + "... " + seeMore;
-
-            spannable = new SpannableStringBuilder(formattedString);
-            spannable.setSpan(new ForegroundColorSpan(ThemeProvider.getInstance().getPrimaryColor()),
-                    formattedString.length() - seeMore.length(),
-                    formattedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // true marks this as the shortened state, so a tap re-renders with contracted false
             // and shows the full text.
-            spannable.setSpan(new ExpandableTextSpan(textView, text, seeMore, seeLess, true, callback),
-                    formattedString.length() - seeMore.length(),
-                    formattedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            showWithToggle(textView, text.substring(0, previewEnd) + PREVIEW_ELLIPSIS, seeMore,
+                    new ExpandableTextSpan(textView, text, seeMore, seeLess, true, callback));
         } else {
-            formattedString = text + " " + seeLess;
-
-            spannable = new SpannableStringBuilder(formattedString);
-            spannable.setSpan(new ForegroundColorSpan(ThemeProvider.getInstance().getPrimaryColor()),
-                    formattedString.length() - seeLess.length(),
-                    formattedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // false marks the full state, so a tap re-renders with contracted true and shortens
             // the text again.
-            spannable.setSpan(new ExpandableTextSpan(textView, text, seeMore, seeLess, false, callback),
-                    formattedString.length() - seeLess.length(),
-                    formattedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            showWithToggle(textView, text + " ", seeLess,
+                    new ExpandableTextSpan(textView, text, seeMore, seeLess, false, callback));
         }
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
         // more and less labels do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the visible text followed by the label; only the label is colored and tappable.
+     */
+    private static void showWithToggle(TextView textView, String visibleText, String label,
+                                       ExpandableTextSpan toggle) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(visibleText + label);
+        int labelStart = visibleText.length();
+        int labelEnd = spannable.length();
+
+        spannable.setSpan(new ForegroundColorSpan(ThemeProvider.getInstance().getPrimaryColor()),
+                labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(toggle, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     public static void setStatusLabel(FeatureRequestStatus status,
@@ -325,6 +349,80 @@
         setBackgroundColor(textView, color);
     }
 
+    /**
+     * Finds where the preview of a collapsible text ends.
+     *
+     * @return end index of the preview, or the length of the text if it is to be shown whole
+     */
+    private static int findPreviewEnd(String text, String seeMore) {
+        // Blank space at the end is nothing a reader would expand the text for.
+        int contentEnd = trimEnd(text, text.length());
+        int lineLimit = findLineLimit(text, contentEnd);
+        int limit = Math.min(lineLimit, PREVIEW_MAX_CHARS);
+        if (limit == contentEnd) {
+            return text.length();
+        }
+
+        int end = limit == lineLimit ? lineLimit : findWordEnd(text, limit);
+        int trimmedEnd = trimEnd(text, end);
+        // A text that starts with blank space up to the cut keeps the untrimmed end.
+        if (trimmedEnd > 0) {
+            end = trimmedEnd;
+        }
+
+        // Hiding whole lines always saves height. Otherwise the hidden part has to be longer than
+        // what the label adds: 172 characters without spaces cut to 170 would grow to 178 with
+        // "more".
+        if (lineLimit == contentEnd
+                && contentEnd - end <= PREVIEW_ELLIPSIS.length() + seeMore.length()) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the line break that closes the last line a preview may show, or
+     * contentEnd if the text has no more lines than that.
+     */
+    private static int findLineLimit(String text, int contentEnd) {
+        int lines = 0;
+        for (int i = 0; i < contentEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return contentEnd;
+    }
+
+    /**
+     * Returns the last end of a word at or shortly before the limit, which must lie inside the
+     * text. Without one, as in scripts that use no spaces, the cut falls between two characters.
+     */
+    private static int findWordEnd(String text, int limit) {
+        // Whitespace at the limit itself means that the word before it still fits.
+        for (int i = limit; i > limit - PREVIEW_WORD_LOOKBACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int boundary = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return boundary > 0 ? boundary : limit;
+    }
+
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static String truncateTitle(String title) {
         // Passes 20 as the limit to StringUtility.trimString.
         return com.instabug.library.util.StringUtility.trimString(title, 20);
